The reward lock only answers yes or no. When a chest stays closed, nothing can tell why. The objectives may simply not be finished yet. The chest may point at an objective id that the dungeon does not have, which is a configuration mistake that will never fix itself. Or there may be no reward chest at that position at all. Admin feedback and debugging need that distinction. The lock should report a detailed state for a chest, for a position and for the shared rule used by instances, while every existing yes/no answer stays exactly as it is.

Today every entry point reduces to a boolean. `isChestLocked` returns false for a chest that is not bound to objectives. Otherwise it hands off to `isLocked`, which has two cases. With linked ids, it returns true at the first id that resolves to null or to an objective not yet done. With no linked ids, it returns false as soon as any dungeon objective is done. `isChestLockedAt` returns true when the level is missing or the position holds no `RewardChestBlockEntity`. Four quite different situations therefore collapse into the same `true`.

That loses information exactly where it is needed. Take an unresolvable id. The inline comment says it "keeps the chest locked", and it will do so forever, because no player action can complete an objective that does not exist. A waiting chest is normal gameplay. A missing chest at `pos` usually means the world and the dungeon definition disagree. A caller that wants to tell an operator which case applies has no way to ask.

I plan to introduce a small public enum of lock states. Each constant carries whether it keeps the chest closed. The states are a free chest, an unlocked chest, pending objectives, an unknown objective id, and no chest. Next to each boolean method I add a state-returning counterpart for the chest, the shared rule and the position. Each boolean method then just returns `.locked()` of its counterpart. Callers keep their current signatures: the active instance manager passes `ai.objectives` and `ai::objectiveById` to `isLocked`, and the reward service calls `isChestLocked`. They get identical answers while the detailed variant becomes available alongside.

I considered two alternatives. One returns a list of blocking objective ids. That breaks down in the unlinked case, because the rule there is "any objective done", not a set of specific ids. The other is a separate diagnostic method that re-implements the rule. It would drift from the real lock decision. Keeping one rule that produces a state, with the boolean derived from it, guarantees that diagnostics and gameplay never disagree.

The linked-id loop changes shape slightly. It no longer stops at the first not-done objective. It keeps scanning and returns UNKNOWN_OBJECTIVE as soon as an id resolves to null. It reports PENDING only if every id resolved and at least one is not done, and UNLOCKED otherwise. An unknown id therefore wins over a pending one, which is the more useful report. The boolean is unaffected, because both states are locked. The one observable cost is that `byId` may now be applied to more ids than before. That is a plain lookup, so it should not matter. In the unlinked branch, any done objective gives UNLOCKED and otherwise the result is PENDING. That includes a dungeon with no objectives at all, which stays locked exactly as before.

Some examples. A chest linked to "boss" and "ghost", where "boss" is not done and "ghost" does not exist, currently yields true at "boss". Under the new lines the state is UNKNOWN_OBJECTIVE and `isLocked` still yields true. A chest linked only to "principal" after `completeObjective` gives UNLOCKED, so the answer is false in both versions. A chest whose `isLockedByObjective()` is false gives FREE, which is false as before. `isChestLockedAt` with `server.getLevel(d.dimension())` returning null gives NO_CHEST, which is still true.

Comments need care. The inline comment in the rule should state that an unresolved id is reported ahead of pending objectives. The javadoc on each new method describes what the state means. The English comment in the position lookup, that a missing level or chest counts as locked, stays true because NO_CHEST is locked. `lockAll` and `completeObjective` are untouched, since the state is still read from the objectives at check time.

A test should pin down four things. A free chest maps to FREE. A fully completed linked chest maps to UNLOCKED. A mix of an unknown id and a pending objective maps to UNKNOWN_OBJECTIVE regardless of order in `objectiveIds()`. An unlinked chest in a dungeon where nothing is done maps to PENDING. For each case it should also assert that `isChestLocked` equals `chestState(...).locked()`, so the boolean path provably matches the existing assertions in the reward chest tests.

@@ -18,6 +18,27 @@
 
     private RewardLock() {}
 
+    /** État de verrouillage d'un coffre, avec la raison quand il reste fermé. */
+    public enum LockState {
+        /** Coffre non lié aux objectifs : toujours ouvert. */
+        FREE(false),
+        /** Objectifs requis remplis : coffre ouvert. */
+        UNLOCKED(false),
+        /** Au moins un objectif requis n'est pas encore terminé. */
+        PENDING(true),
+        /** Un identifiant lié ne correspond à aucun objectif du donjon. */
+        UNKNOWN_OBJECTIVE(true),
+        /** Monde absent ou aucun coffre de récompense à cette position. */
+        NO_CHEST(true);
+
+        private final boolean locked;
+
+        LockState(boolean locked) { this.locked = locked; }
+
+        /** Vrai si cet état garde le coffre fermé. */
+        public boolean locked() { return locked; }
+    }
+
     /**
      * Verrouille tous les objectifs (remet l'état à "non terminé").
      * L'état vit directement sur chaque Objective du donjon.
@@ -34,38 +55,55 @@
 
     /** Vrai si le coffre est encore verrouillé par ses objectifs. */
     public static boolean isChestLocked(Dungeon d, RewardChestBlockEntity be) {
-        if (!be.isLockedByObjective()) return false; // coffre libre
-        return isLocked(d.objectives(), d::objectiveById, be.objectiveIds());
+        return chestState(d, be).locked();
+    }
+
+    /** État détaillé du coffre vis-à-vis des objectifs du donjon. */
+    public static LockState chestState(Dungeon d, RewardChestBlockEntity be) {
+        if (!be.isLockedByObjective()) return LockState.FREE; // coffre libre
+        return state(d.objectives(), d::objectiveById, be.objectiveIds());
     }
 
     /** Règle commune (donjon enregistré ou instance) : vrai si les objectifs {@code ids} gardent le coffre fermé. */
     public static boolean isLocked(List<Objective> objectives, Function<String, Objective> byId, List<String> ids) {
+        return state(objectives, byId, ids).locked();
+    }
+
+    /** Règle commune détaillée : indique pourquoi les objectifs {@code ids} gardent (ou non) le coffre fermé. */
+    public static LockState state(List<Objective> objectives, Function<String, Objective> byId, List<String> ids) {
         // All linked objectives must be done; an id that resolves to no objective keeps the chest
-        // locked.
+        // locked and is reported ahead of pending objectives.
         if (!ids.isEmpty()) {
             // Coffre multi-objectifs : déverrouillé uniquement si tous sont terminés.
+            boolean pending = false;
             for (String id : ids) {
                 Objective o = byId.apply(id);
-                if (o == null || !o.done()) return true;
+                if (o == null) return LockState.UNKNOWN_OBJECTIVE;
+                if (!o.done()) pending = true;
             }
-            return false;
+            return pending ? LockState.PENDING : LockState.UNLOCKED;
         }
 
         // Coffre sans liaison précise : dès qu'un objectif du donjon est terminé, il s'ouvre.
         for (Objective o : objectives) {
-            if (o.done()) return false;
+            if (o.done()) return LockState.UNLOCKED;
         }
-        return true;
+        return LockState.PENDING;
     }
 
     /** Vrai si le coffre à cette position est verrouillé, ou introuvable. */
     public static boolean isChestLockedAt(MinecraftServer server, Dungeon d, BlockPos pos) {
+        return chestStateAt(server, d, pos).locked();
+    }
+
+    /** État du coffre à cette position ; {@link LockState#NO_CHEST} s'il est introuvable. */
+    public static LockState chestStateAt(MinecraftServer server, Dungeon d, BlockPos pos) {
         ServerLevel level = server.getLevel(d.dimension());
         // A missing level, or a position without a reward chest, counts as locked.
-        if (level == null) return true;
+        if (level == null) return LockState.NO_CHEST;
         if (level.getBlockEntity(pos) instanceof RewardChestBlockEntity be) {
-            return isChestLocked(d, be);
+            return chestState(d, be);
         }
-        return true;
+        return LockState.NO_CHEST;
     }
 }
